The countdown panel always words its unit in the plural, whatever the number is. When exactly one unit remains, it reads "1 dias", "1 meses" or "1 anos", which is wrong in Portuguese and falls at the moment people look at a countdown most. A count of one should read "dia", "mês" or "ano" in every countdown style that shows the unit, both with a fixed unit and with the automatic one. All other counts keep the plural, and a unit we have no Portuguese word for still appears as it does today.

CountdownDisplay settles two things before it draws anything: countText, the number, and unitLabel, the word that goes with it. Today the word is chosen first, from unit alone. "months" becomes "meses", "days" becomes "dias", "years" becomes "anos", and anything else is passed through. Only afterwards is the number computed. So nothing in the choice of the word can know what the number is.

That ordering is the cause of the problem. All three labels are plural and there is no singular anywhere in the chain, so a remaining count of one is worded exactly like a count of ten. This is no rare corner: an event counted down in days passes through one on its way to being reached, and so does one counted in months or years.

A concrete case: unit is "days" and LocaleFormats.getValue gives 1. Under the present code lowerCase is "days", the hash 3076183 matches, equals confirms it, and unitLabel is "dias". countText then becomes "1", and the panel has "1" beside "dias". With the new code countText is "1" first, the unit is translated to "dias", and the count of one turns that into "dia".

A second case shows what must not move. With unit "months" and a value of 3, the present code gives "meses" and "3". The new code translates to "meses" in the same way, sees that countText is not "1", and returns "meses" untouched. The plural path is the common one, so I want it to give exactly the words it gives now.

The number has to exist before the word is picked, so the label is now worked out right after countText and just before the color is read. I move the label rather than the count, because the count depends on unit and not on unitLabel; the existing comment already stresses that getValue receives the untranslated unit. Nothing between the two steps needs the label, so the move is safe.

I considered leaving the chain where it is and patching unitLabel afterwards with a second conditional. That would work, but the wording would then be decided in two separated places inside a function that is already long. A small private method, unitLabelFor, takes the unit and the count text and holds the whole decision. CountdownDisplay is left with a single call, and its signature stays the same, so ArgBoundLambda goes on calling it with the same five arguments.

Another option is to handle the singular at each text that shows the label. I reject that because the same rule would be repeated per style, and a new style could easily forget it. Since unitLabel is the one value the layouts take the word from, correcting it once before any of them run is enough.

Inside the method I translate to the plural first and then look up the singular by that plural label, not by the English unit. The reason is in the code itself: a reached event in AUTO mode uses "dias" directly as its unit, so a unit may already be a Portuguese word. LocaleFormats.unitFor could probably hand back such a word too. Keyed on the label, "days" and "dias" both become "dia" when the count is one, and the automatic mode does not depend on which form it receives.

The hash comparison goes away in the move. It picks a candidate by hashCode and then confirms it with equals, which amounts to a string switch written out by hand. A plain switch on lowerCase has the same matches and the same fallback, and it reads far better next to the second switch for the singular. The lowercasing still uses Locale.ROOT, so an English name matches regardless of the device language, as before.

The singular test compares countText with "1" instead of comparing a number. countText is what the user actually reads, so the word agrees with the visible digit by construction, and I need not assume the numeric type that getValue returns. It is probably a whole number, since the result goes straight through String.valueOf for display, but that is worth confirming: a value rendered as "1.0" would stay plural.

Zero deserves a thought. A reached event always has countText "0", and an event still ahead could probably have it too when less than one whole unit remains. Portuguese commonly keeps the plural there, "0 dias", and that is what the code gives today, so zero stays on the plural path. The reached AUTO event therefore still ends up with "dias", and I reword its comment, because the claim that it matches none of the three cases no longer describes the whole lookup.

Units without a translation keep their present treatment. If unit were "weeks" with a count of one, today's chain falls to the last branch and unitLabel is "weeks". In the new method the first switch falls to its default and returns the unit as given, and the second switch finds no singular for it and returns it again. Inventing words for further units would go beyond this problem, so I leave them alone.

Some smaller things follow from the move. The early declaration of unitLabel is no longer needed, since it is assigned once where it is computed. rootLocale stays, because the label is upper-cased with it further down, and I say so beside it now that the lowercasing has left. The comment about a YEARS mode mapping to "anos" now mentions "ano" as well, and the description at the top says that the label agrees with the count.

A test should pin down the pairs: "days", "months" and "years" with "1" give "dia", "mês" and "ano", and the same units with "0", "2" and "11" give the plurals. The value "11" matters because it guards against anyone loosening the comparison to a prefix check. I would also cover "dias" with "1", and an unknown unit with "1" coming back unchanged. Because the method is private, these checks probably have to go through the rendered panel, with an event date chosen so that exactly one unit remains.

@@ -4,9 +4,9 @@
  * bits into dirty. It takes the composer.Q() branch instead of its body when dirty marks no
  * argument changed and composer.D() is true. It ends by giving the scope from composer.u() a
  * lambda built from the same arguments. CountdownDisplay derives a reached flag, a unit and a
- * count from one clock reading, then lays them out by CountdownStyle ordinal. Click handlers are
- * stored through composer.M() and composer.h0(), and are rebuilt only when their inputs change or
- * none is stored.
+ * count from one clock reading and words the unit's label to agree with that count, then lays
+ * them out by CountdownStyle ordinal. Click handlers are stored through composer.M() and
+ * composer.h0(), and are rebuilt only when their inputs change or none is stored.
  */
 package app.countdown.ui;
 
@@ -75,7 +75,6 @@
     public static final void CountdownDisplay(Event event, CountdownStyle themeStyle, CountdownSettings unitMode, V.p_2 composer, int changed) {
         int dirty;
         boolean reached;
-        String unitLabel;
         String unit;
         String countText;
         Intrinsics.checkNotNullParameter(themeStyle, "themeStr");
@@ -123,43 +122,17 @@
                 Locale locale = LocaleFormats.locale;
                 unit = LocaleFormats.unitFor(EventExtensionsKt.getDateMillis(event), currentTimeMillis);
             } else if (unitMode == autoMode) {
-                // A reached AUTO event gets "dias", which matches none of the three cases below
-                // and so becomes unitLabel unchanged; its countText is "0" anyway.
+                // A reached AUTO event gets "dias", which is already a label; its countText is
+                // "0", so unitLabelFor returns it unchanged.
                 unit = "dias";
             } else {
                 // Any other mode uses its constant's name lowercased with Locale.ROOT, so a name
-                // of YEARS would become "years" and map to "anos" below.
+                // of YEARS would become "years" and map to "anos", or "ano" for a count of 1.
                 unit = unitMode.name().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(unit, "toLowerCase(...)");
             }
+            // Used further down to upper-case unitLabel independently of the device language.
             Locale rootLocale = Locale.ROOT;
-            // Locale.ROOT keeps the case mapping independent of the device language, so the
-            // English names below match on every locale.
-            String lowerCase = unit.toLowerCase(rootLocale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // Translate the unit name into the label shown to the user
-            int hashCode = lowerCase.hashCode();
-            // The hash picks a candidate and equals confirms it, so another string with the same
-            // hash cannot be given the wrong label.
-            if (hashCode == -1068487181) {
-                if (lowerCase.equals("months")) {
-                    unitLabel = "meses";
-                } else {
-                    unitLabel = unit;
-                }
-            } else if (hashCode == 3076183) {
-                if (lowerCase.equals("days")) {
-                    unitLabel = "dias";
-                } else {
-                    unitLabel = unit;
-                }
-            } else if (hashCode == 114851798 && lowerCase.equals("years")) {
-                unitLabel = "anos";
-            } else {
-                // Any unit outside months, days and years, including any other value from
-                // LocaleFormats.unitFor, is shown as given.
-                unitLabel = unit;
-            }
             // A reached event always shows 0; otherwise LocaleFormats.getValue computes the count
             // from the event date, the same clock reading and the untranslated unit, not
             // unitLabel.
@@ -169,6 +142,9 @@
                 Locale locale3 = LocaleFormats.locale;
                 countText = String.valueOf(LocaleFormats.getValue(EventExtensionsKt.getDateMillis(event), currentTimeMillis, unit));
             }
+            // The label is chosen only now that countText is known, because a count of 1 takes
+            // the singular.
+            String unitLabel = unitLabelFor(unit, countText);
             // eventColor, from event.getColorArgb(), fills the panel in styles 2 and 3 and colors
             // the text in style 0; style 1 does not use it.
             long eventColor = o0.M_2.c(event.getColorArgb());
@@ -416,6 +392,51 @@
     }
 
     /**
+     * Returns the label shown with countText. unit is first translated to its plural label, which
+     * then becomes singular when countText is exactly "1". A unit with no label here is returned
+     * as given, whatever the count.
+     */
+    private static String unitLabelFor(String unit, String countText) {
+        // Locale.ROOT keeps the case mapping independent of the device language, so the English
+        // names below match on every locale.
+        String lowerCase = unit.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String pluralLabel;
+        switch (lowerCase) {
+            case "months":
+                pluralLabel = "meses";
+                break;
+            case "days":
+                pluralLabel = "dias";
+                break;
+            case "years":
+                pluralLabel = "anos";
+                break;
+            default:
+                // Any unit outside months, days and years, including any other value from
+                // LocaleFormats.unitFor, is kept as given.
+                pluralLabel = unit;
+                break;
+        }
+        // Every other count, including 0, takes the plural.
+        if (!countText.equals("1")) {
+            return pluralLabel;
+        }
+        // Looked up by label rather than by unit, so a unit that already is one of these labels,
+        // such as "dias", gets its singular too.
+        switch (pluralLabel) {
+            case "meses":
+                return "mês";
+            case "dias":
+                return "dia";
+            case "anos":
+                return "ano";
+            default:
+                return pluralLabel;
+        }
+    }
+
+    /**
      * Draws one event as a clickable row: a colored icon box, a spacer, and a column with the
      * title. event's check uses mask 6 and clickCallback's uses mask 48, and both are null-checked
      * first.
